When the trace or message file reaches its size limit, it is renamed to the ".old" file and whatever was in the previous ".old" file is deleted. Only one earlier generation ever survives, so on a busy system the records from just before a problem are often gone by the time anyone looks. Callers should be able to choose how many rolled-over copies of each file are kept, with older copies numbered after the ".old" one. Today's behaviour of keeping a single ".old" file should stay the default, and existing file names should not change.

When `curTraceFile` reaches `maxTraceSize`, `checkTraceSize` deletes `oldTraceFile` and closes the writer and stream. It then renames the current file onto the ".old" name and reopens the current name, in append mode only when the rename failed. `checkLogSize` does the same for the message file. The one `delete()` call is what limits history to a single generation. Whatever sat in the ".old" file is thrown away at every rollover, so the most that survives on disk is the current file plus one earlier one.

The size limits make this worse. `setProperties` halves the requested size for each file, so a caller passing 10000000 gets 5000000 per file. With a trace that writes heavily, two files of that size may cover only a short time. Some callers would gladly spend more disk on a longer history, but nothing in the class lets them.

I want a setting for the number of kept generations that defaults to one, so an application that never touches it behaves exactly as now. The newest rolled-over copy keeps the ".old" name it has today. Older copies go under numbered names after it: ".old.2", ".old.3" and so on, with the highest number the oldest. Anything that already reads "trace_app.log.old" or "msg_app.log.old" keeps working, and the record format inside the files does not change.

The shifting belongs in one private helper that both rollover methods call instead of their `delete()`. Given the ".old" file, the helper does nothing new when one generation is kept and just deletes that file. With more generations, it deletes the file carrying the highest number and then moves each numbered file up by one, starting from the top. Last, it renames ".old" to ".old.2". Going from the top down means every rename has a free target even on platforms where `renameTo` refuses to overwrite. That matters because the existing code deletes before renaming for the same reason.

Take a trace directory "logs" with prefix "app" and three generations. One rollover deletes "logs/trace_app.log.old.3", renames ".old.2" to ".old.3", renames ".old" to ".old.2", and then, as before, renames "logs/trace_app.log" to ".old". Today the same moment just deletes ".old" and renames the current file onto it. With two generations, the helper deletes ".old.2" and renames ".old" to ".old.2", and the loop body never runs. With one, it is the plain delete we have now, so default behaviour matches the present lines in every step.

Failure handling stays as it is. If a shift rename fails, the file stays where it is and the next rename onto that name fails in turn. In the worst case the final rename of the current file fails. The existing `!renamed` append flag already covers that: the stream reopens the current file in append mode and nothing is lost. I don't want the helper to throw or exit over a failed rename. The surrounding `catch` in both check methods calls `System.exit(1)`, and a stuck old copy is no reason to end the process. `delete` and `renameTo` report failure through their return values, which I ignore, so the existing catch still covers only what it covers today.

For the setting, I prefer a separate public setter over a fourth parameter on `setProperties`. That method is already called with three arguments, and a new overload would have to repeat its halving and forced-rollover logic. The setter takes an int and treats anything below one as one. Zero or a negative count would mean "keep no copy", and the current rename flow cannot support that without reworking when the stream is reopened. The setter is synchronized like `setProperties`. Both check methods run only from inside synchronized `trace`, `log` and `setProperties`, so they read the field under the same monitor.

I considered dividing the requested size by the number of kept files, not by two, so the total disk use stays fixed. I am not doing that. The order in which callers set the size and the generation count would then matter, and callers that never touch the new setting would still get their halves anyway. Instead, `setProperties` keeps halving. Its comment, which now promises that the current file plus its ".old" copy stay near the total, has to say this holds only with one generation and that each further generation adds up to one more limit. The Javadoc on `checkTraceSize` opens by saying it keeps one previous generation and deletes the old file first. That also becomes false and needs rewording to describe the shift.

Lowering the count later is an edge case. If a caller goes from three generations to two, an existing ".old.3" is no longer deleted or renamed by anything and just stays on disk. Cleaning it up would mean scanning for an unbounded set of names. I'll document this on the setter and leave it alone. Raising the count needs nothing special: missing numbered files make their renames fail quietly, and the chain fills up over the next rollovers.

The count lives in a new instance field next to the other settings at the bottom of the class, initialised to one. The constructor does not need to touch it. The field is per instance, unlike `trace_counter`, which the class shares statically. Since the class is a singleton that makes no practical difference, but a per-instance setting fits better next to `maxTraceSize` and `maxLogSize`.

Callers that only use `createServiceability`, `setItems`, `setProperties`, `trace` and `log` see no difference. Trace and log records come out the same, rollover happens at the same sizes, and the same ".old" names appear. The existing test that drives `setProperties(2, 10000000, 1)` still forces a message rollover and ends up with one ".old" file as before.

A test should first pin down the default: after two forced rollovers there is a ".old" file and no ".old.2". Then, with the count raised to three, it should force rollovers by shrinking the log size and writing messages. It checks that ".old.2" appears after the second rollover and ".old.3" after the third, that no ".old.4" ever appears, and that the oldest content ends up in the highest-numbered file. A value of zero passed to the setter should behave like one. Because the instance is a process-wide singleton, the test should restore the count to one afterwards so other tests see the default.

@@ -262,8 +262,9 @@
   }
 
   /**
-   * Keeps one previous generation: the old file is deleted first so the rename has a free target,
-   * and the streams are closed before the rename. The new stream starts an empty file, or appends
+   * Keeps the configured number of previous generations: the existing copies are shifted first
+   * (with one generation the old file is simply deleted) so the rename has a free target, and the
+   * streams are closed before the rename. The new stream starts an empty file, or appends
    * to the current one when the rename fails, so its records are kept. Any exception ends the
    * process.
    */
@@ -273,7 +274,7 @@
     {
      	try
     	{
-    		oldTraceFile.delete();
+    		shiftOldFiles(oldTraceFile);
     		tracePrintWriter.close();
     		traceFileStream.close();
        	boolean renamed = curTraceFile.renameTo( oldTraceFile );
@@ -299,7 +300,7 @@
     {
       try
        {
-          oldLogFile.delete();
+          shiftOldFiles(oldLogFile);
           logPrintWriter.close();
           logFileStream.close();
        	  boolean renamed = curLogFile.renameTo( oldLogFile );
@@ -316,6 +317,41 @@
   }
 
 
+  /**
+   * Makes room for a new ".old" file. With one generation kept the ".old" file is simply deleted;
+   * with more, the highest numbered copy is deleted and each remaining copy moves up one number,
+   * so "x.old.2" becomes "x.old.3" and "x.old" becomes "x.old.2". Renames run from the top down so
+   * every target is free. A failed delete or rename leaves the file in place; the rename that
+   * follows it then fails too, as with a single generation.
+   */
+  private void shiftOldFiles(File oldFile)
+  {
+    String oldName = oldFile.getPath();
+    if (oldGenerations > 1)
+    {
+      new File(oldName + "." + oldGenerations).delete();
+      for (int generation = oldGenerations - 1; generation >= 2; generation--)
+        new File(oldName + "." + generation).renameTo(new File(oldName + "." + (generation + 1)));
+      oldFile.renameTo(new File(oldName + ".2"));
+    }
+    else
+      oldFile.delete();
+  }
+
+  /**
+   * Sets how many rolled-over copies of each file are kept beside the current one. The newest
+   * copy is always the ".old" file; older copies are numbered from ".old.2" upwards, the highest
+   * number being the oldest. Values below 1 are treated as 1, the default, which keeps only the
+   * ".old" file. Each kept copy can reach the size limit set by setProperties. When the number is
+   * lowered, copies numbered above it are no longer touched and stay on disk.
+   *
+   * @param generations number of rolled-over copies to keep
+   */
+  public synchronized void setOldGenerations(int generations)
+  {
+    this.oldGenerations = (generations < 1) ? 1 : generations;
+  }
+
   public synchronized void setProperties(int logSize, int traceSize, int debugLevel)
   {
 	int oldmaxLogsize;
@@ -326,8 +362,9 @@
     oldmaxLogsize   = this.maxLogSize;
     oldmaxTracesize = this.maxTraceSize;
     
-    // Each limit is half the requested size, so the current file plus its ".old" copy stay near
-    // the total, e.g. 10000000 gives 5000000 each.
+    // Each limit is half the requested size, so with one kept generation the current file plus
+    // its ".old" copy stay near the total, e.g. 10000000 gives 5000000 each. Every further
+    // generation kept through setOldGenerations adds up to one more limit on disk.
     this.maxLogSize   = logSize /2;
     this.maxTraceSize = traceSize /2;
     // A rollover is forced at once only when a limit shrinks; a larger limit takes effect at the
@@ -478,6 +515,8 @@
   private String productInstance = "";
   private int maxSize = 26214400;
   private int debugLevel = 0;
+  // Number of rolled-over copies kept per file: ".old", then ".old.2", ".old.3" and so on
+  private int oldGenerations = 1;
 
   private String date = "";
 
